The mental analytics tab carries an `init` override that does nothing but call the base class. It also spells out the full `ContextCompat.getColor(getContext(), …)` call once for each of its three colours. Both add noise to a class whose only job is picking a handful of values. Please trim the class down to what it actually configures. The colours, text size, margin and line/divider types must stay exactly as they are now.

The class is a thin configuration layer over LineTab. The `init(AttributeSet)` override only calls `super.init(attrs)`. Its comment says outright that it adds nothing, no background colour included. Because of Java's normal dispatch, deleting the override leaves the behaviour unchanged: anything that calls `init`, including the LineTab constructor path it probably goes through, still reaches LineTab's implementation. The constructors keep using `AttributeSet`, so that import stays.

The rest of the noise is in `initVariables`. `titleColorN`, `titleColorS` and `dividerColor` are each assigned through the same expression, `ContextCompat.getColor(getContext(), R.color.<name>)`, and only the resource id changes. The resource id is the part that carries meaning, and it is buried at the end of a long line. I want a small private helper in the Util section. It takes a colour resource id and resolves it against this view's context. Then the three assignments read as a plain mapping from field to resource.

I could drop `ContextCompat` and call `getContext().getColor(...)` directly. That call needs API 23, though, and the compat call is there to avoid that limit, so the helper keeps using `ContextCompat.getColor` internally. I could also push a helper like this up into LineTab for every variant to share. That would mean touching the base class and its siblings, and this refactor is about making this class read cleanly. I keep the helper private and give it a specific name, `resolveTabColor`. A private method in the subclass cannot clash with an inherited protected or public method of another name, and the name says what the method is for.

The values must come out identical. Today `titleColorN` gets `ContextCompat.getColor(getContext(), R.color.white_30)`. Afterwards it gets `resolveTabColor(R.color.white_30)`, which returns that same call's result: the same colour int for the same context. Likewise `R.color.white` still becomes `titleColorS`, and `R.color.white_50` still becomes `dividerColor`. The order inside `initVariables` is the same as before. `super.initVariables()` runs first, then `titleTextSize = 22`, then the three colours, then `lineMargin`. So the base defaults are still overridden in exactly the same sequence. The comments on those lines still hold and stay as they are. The only comment that goes is the one inside the deleted `init` override.

Callers are unaffected. The fragment looks the view up by id and casts it to `MentalAnalyticsLineTab`. No public name changes, and `init` is still callable through inheritance. A check worth pinning down would inflate the view and assert that the selected title colour equals the `white` resource, the unselected one equals `white_30`, and the divider equals `white_50`. That would catch any mix-up of resource ids in the mapping.

@@ -43,12 +43,6 @@
     // Override
     //=============================================================================================
     @Override
-    public void init(AttributeSet attrs) {
-        // Only defers to the base; no background colour is set here.
-        super.init(attrs);
-    }
-
-    @Override
     public void initVariables() {
         // Base defaults come first so the four values below replace them and everything else stays
         // as LineTab set it.
@@ -60,10 +54,10 @@
 
         // Unselected tabs get white_30 and the selected tab white; addTitle gives tab 0 the
         // selected colour at creation.
-        titleColorN = ContextCompat.getColor(getContext(), R.color.white_30);
-        titleColorS = ContextCompat.getColor(getContext(), R.color.white);
+        titleColorN = resolveTabColor(R.color.white_30);
+        titleColorS = resolveTabColor(R.color.white);
         // Used for the bottom divider rule, which keeps the base thickness of 2 scaled units.
-        dividerColor = ContextCompat.getColor(getContext(), R.color.white_50);
+        dividerColor = resolveTabColor(R.color.white_50);
 
         lineMargin = DisplayManager.getInstance().getSameRatioResizeInt(24);
     }
@@ -96,6 +90,16 @@
     //---------------------------------------------------------------------------------------------
     // Util
     //=============================================================================================
+    /**
+     * Resolves a colour resource against this view's context, using the compat call so it works
+     * below API 23.
+     *
+     * @param colorResId colour resource id
+     * @return the resolved colour int
+     */
+    private int resolveTabColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
 
     //---------------------------------------------------------------------------------------------
     // Data
